On the models in adjustResizeModels, hiding the keyboard puts FLAG_ALT_FOCUSABLE_IM on the activity's window, and nothing in KeyboardUtil ever takes it off again. A window with that flag no longer works with the input method, so a screen that hides the keyboard and still has text fields may be unable to bring it back. Let callers of both hide methods ask for the window to be put back as the call found it once the hide request has been dealt with. This must be opt-in: existing calls, their results and the flag they leave behind stay as they are.

Both hide methods begin the same way. When adjustResizeModels contains Build.MODEL, they add FLAG_ALT_FOCUSABLE_IM to the activity's window, and then they call hideSoftInputFromWindow with the shared resultReceiver. The comment in hideSoftInput says plainly that these methods never clear the flag afterwards. On a normal focusable window, that flag tells the platform that the window does not interact with the input method. Hiding the keyboard once therefore has a lasting effect on the whole window, although the caller only asks for a momentary action.

For a screen that is about to close, this does no harm. For a screen that stays open and has a text field, it matters, because the keyboard can probably not be brought up in that window again until someone clears the flag. A caller could clear it by hand, but it would have to repeat the model check and guess when the hide has been handled. KeyboardUtil knows both things, so the option belongs here.

I want the behaviour to be opt-in, so each hide method gets a second parameter, restoreWindow, which defaults to false. Clearing the flag for everyone would be simpler, but some screens may rely on the keyboard staying away, and the flag is clearly there on purpose for these models. KeyboardModule passes only an activity and returns the Boolean, and NXUIHostDialog passes only a view, so both keep compiling and get what they get today. I also put @JvmOverloads on both methods, so that the one-argument signatures still exist for any Java or already compiled code.

The next question is when to clear. Clearing on the line after hideSoftInputFromWindow would almost cancel the flag before the window manager has acted on it, which would defeat its purpose. A fixed delay would be a guess. The code already passes a ResultReceiver, and its Handler is on the main looper, so onReceiveResult is a natural signal and a safe thread for changing window flags. I let KeyBoardResultReceiver take an optional onResult function and call it after the existing log call. The function has a null default, so KeyBoardResultReceiver() remains valid.

The shared instance cannot carry this function, because it serves every call and each restore concerns one particular window. A call that has a flag to clear therefore gets a receiver of its own, and every other call goes on using resultReceiver. The new receiver must not keep the window alive: its binder can be held by another process for longer than the activity lives. For that reason the function holds the window through a WeakReference and does nothing if the window is already gone.

A result does not always arrive. In hideSoftInputFromActivity, hideSoftInputFromWindow is not called at all when currentFocus is null, and a request that returns false probably never reaches the receiver. In both cases the flag would stay set although the caller asked for it to be cleared. So when the request comes back false, I clear the flag at once. If a late result turned up anyway, clearFlags would run a second time on a flag that is already clear, which is harmless. If a request is accepted but never answered, the flag stays, exactly as it does now.

Restoring should mean putting the window back as this call found it, not clearing the flag regardless. A screen may have set FLAG_ALT_FOCUSABLE_IM itself, and then the flag is not ours to remove. flagWindow therefore reads window.attributes.flags before it adds the flag, and it returns the window only when restoreWindow is true and the bit was unset. One consequence is that a restoring call does not undo a flag left behind by an earlier call without the option. I accept that, because the earlier caller chose to leave it, and the KDoc states the rule.

Take a listed model and a window whose flags do not contain the 0x00020000 bit. Today hideSoftInputFromActivity(activity) sets the bit and leaves it set, whatever the result. With the default argument, the new code does the same and still passes resultReceiver. With restoreWindow = true and a focused view, the bit is set during the request and cleared when the result arrives. With no focused view, the method still returns false, but the bit is already clear again when it returns.

On a model outside the list, windowToRestore is null, so the shared receiver is used and no flag is touched, whatever the argument. The same holds in hideSoftInput when findActivity() returns null: there is nothing to flag or to clear, and the hide request still goes out. I do not look at the result code before clearing. Even if the keyboard reports that it stayed open, the request has been handled, and keeping the window cut off from input would not help the caller.

Tests should pin down the flag more than the keyboard. On a listed model, the default call has to leave the bit set, and the restoring call has to clear it only after onReceiveResult has run. A window that had the bit beforehand must keep it, and the call without a focused view must return false with the bit cleared. The comments that describe a single receiver that only logs, and a flag that is never cleared, would become wrong, so I correct them too.

@@ -2,7 +2,8 @@
  * Helpers that hide the soft keyboard and test whether it is showing. Both hide methods first add
  * FLAG_ALT_FOCUSABLE_IM to the window when Build.MODEL exactly matches an entry in
  * adjustResizeModels. They then call hideSoftInputFromWindow with one shared ResultReceiver that
- * only logs the result. isHeightAtLeast treats the keyboard as shown when keyboardHeight() is at
+ * only logs the result. With restoreWindow, a call that added the flag passes a receiver of its own
+ * that also clears it. isHeightAtLeast treats the keyboard as shown when keyboardHeight() is at
  * least minHeight, which defaults to 200.
  */
 package com.tencent.wemeet.sdk.util
@@ -15,27 +16,32 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.ktextensions.findActivity
 import com.tencent.wemeet.ktextensions.keyboardHeight
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.ref.WeakReference
 
 object KeyboardUtil {
 
     /**
      * Its Handler is on the main looper, so onReceiveResult always runs on the main thread.
      */
-    class KeyBoardResultReceiver : ResultReceiver(Handler(Looper.getMainLooper())) {
+    class KeyBoardResultReceiver(
+        private val onResult: (() -> Unit)? = null
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$resultCode, $resultData", null, "KeyboardUtil.kt", "onReceiveResult", 36)
+            onResult?.invoke()
         }
     }
 
     /**
-     * Created on the first hide call, and that one instance is reused for every later call.
+     * Created on the first hide call that has no flag to clear, and reused for every later one.
      */
     val resultReceiver by lazy { KeyBoardResultReceiver() }
 
@@ -56,31 +62,69 @@
         "PDSM00"
     )
 
-    fun hideSoftInput(view: View) {
-        if(adjustResizeModels.contains(Build.MODEL)) {
-            // If no Activity is found, the flag is skipped but the keyboard is still hidden. These
-            // methods never clear the flag afterwards.
-            view.context.findActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    /**
+     * With [restoreWindow], FLAG_ALT_FOCUSABLE_IM is cleared once the hide request is dealt with,
+     * but only if this call added it. Otherwise the flag stays on the window.
+     */
+    @JvmOverloads
+    fun hideSoftInput(view: View, restoreWindow: Boolean = false) {
+        val windowToRestore = if(adjustResizeModels.contains(Build.MODEL)) {
+            // If no Activity is found, the flag is skipped but the keyboard is still hidden.
+            flagWindow(view.context.findActivity()?.window, restoreWindow)
+        } else {
+            null
         }
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0, resultReceiver)
+        val requested = (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0, receiverFor(windowToRestore))
+        if (!requested) {
+            windowToRestore?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
     }
 
-    fun hideSoftInputFromActivity(activity: Activity): Boolean {
-        if(adjustResizeModels.contains(Build.MODEL)) {
-            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    /**
+     * [restoreWindow] works as in [hideSoftInput].
+     */
+    @JvmOverloads
+    fun hideSoftInputFromActivity(activity: Activity, restoreWindow: Boolean = false): Boolean {
+        val windowToRestore = if(adjustResizeModels.contains(Build.MODEL)) {
+            flagWindow(activity.window, restoreWindow)
+        } else {
+            null
         }
         // Returns the result of hideSoftInputFromWindow, or false when the activity has no focused
         // view.
-        return (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val requested = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .run {
                 val currentFocus = activity.currentFocus
                 if (currentFocus != null) {
-                    hideSoftInputFromWindow(currentFocus.windowToken, 0, resultReceiver)
+                    hideSoftInputFromWindow(currentFocus.windowToken, 0, receiverFor(windowToRestore))
                 } else {
                     false
                 }
             }
+        if (!requested) {
+            windowToRestore?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+        return requested
+    }
+
+    // Adds the flag, and returns the window only if the flag has to be cleared again later.
+    private fun flagWindow(window: Window?, restoreWindow: Boolean): Window? {
+        val flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        val addedNow = window != null && (window.attributes.flags and flag) == 0
+        window?.addFlags(flag)
+        return window.takeIf { restoreWindow && addedNow }
+    }
+
+    private fun receiverFor(windowToRestore: Window?): ResultReceiver {
+        if (windowToRestore == null) {
+            return resultReceiver
+        }
+        // The receiver's binder can outlive the activity, so it must not hold the window strongly.
+        val windowRef = WeakReference(windowToRestore)
+        return KeyBoardResultReceiver {
+            windowRef.get()?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
     }
 
     /**
